In the task list, a finished task differs from an open one only by its small step icon. The title and description look exactly the same in both cases, so a user scanning the list for something still to do has to check each icon. Finished rows should visibly step back: title crossed out, title and description both fainter, alongside the completed icon they already get. Open tasks must look as they do today, including when a row that showed a finished task is given an unfinished one. The task button's behaviour stays as it is.

When a row is filled, the title and description are set from the task, and then the status decides one thing only: which image goes into taskStep. Status 1 gives icon_list1, and any other status puts back defaultStepDrawable. The two texts are written the same way in both cases, so nothing in the wording area tells a user that a task is done. The status is already known at the right moment; it is just not used for anything but the icon.

The natural place for the new look is the branch that already picks the icon. I move it into a small method, showFinished, which takes a boolean and sets the icon, the title's paint flags and the two text colours together. Keeping them in one place means the icon and the texts cannot disagree about whether a task is finished. The literal 1 gets the name STATUS_FINISHED, since it now stands for a whole look and not just for an image.

Rebinding is the part that needs care. The existing comment says that restoring the icon matters when a row goes from a finished task to an unfinished one, and the same is true of every property I touch. A strike-through flag or a pale colour left behind would make an open task look done, which is worse than today's sameness. So both branches of showFinished assign every property, and neither relies on what the previous task left on the views.

To restore the look, I need to know what it was. The code already saves the step drawable straight after looking up its view, and I follow that pattern: right after the title and description are found, I save the title's paint flags and the text colours of both. At that point nothing has been bound yet, so these are the values the inflated layout gave. Hard-coding a normal colour would be shorter, but it would duplicate the layout and drift from it once someone restyles the row.

For the colours I save the full ColorStateList from getTextColors rather than a single int. If the layout uses a state list, an open row then gets the whole list back, not just its default entry. For a finished row I use the default colour of that list and weaken it; a finished row does not need different shades per state. The loss is confined to finished rows and is undone on the next unfinished bind.

The simplest alternative is to set the alpha of the two text views, or of the whole row. Fading the whole row would also fade the task button, and how that button presents a finished task is its own business through setTask. View alpha on just the texts would work, but it needs platform level 11, and I would have to check the minimum level the app declares. Changing the text colour works on any level and affects only the glyphs, so I take that, at the cost of a short helper.

The helper, fadeColor, scales the alpha a colour already has rather than assigning a fixed one. ColorStateList has withAlpha, but that replaces the alpha outright, so a text that is already very translucent in the layout could come out stronger when finished. Scaling to 50 percent always makes a visible colour fainter. Suppose the title's default colour is 0xFF333333: the alpha 255 becomes 127, and the finished title is drawn in 0x7F333333. A colour of 0x80000000 has alpha 128 and becomes 0x40000000.

Take a task with status 1 in that layout. At present the row shows icon_list1 and a plain title in 0xFF333333, the same title an open task gets. With the change it shows icon_list1, the title struck through in 0x7F333333, and the description at half its own alpha. If the same row is then given a task with status 0, the present code swaps the icon back and the texts never changed; the new code swaps the icon back, puts the saved flags on the title and hands both views their saved colour lists, so it ends up looking as it does today.

The strike-through is combined with the saved flags by a bitwise or, so flags such as anti-aliasing that the title already carries survive. I strike only the title. A description can run over several lines, and a line through all of it would make it hard to read for someone checking what a finished task was about; the fainter colour is enough there. Callers build a TaskItemView and pass it a task and a Handler, and that stays the same for them; what they notice is only how finished rows look.

A test should bind a status 1 task and check that the title has STRIKE_THRU_TEXT_FLAG set, that both text colours have half the alpha of a freshly built row, and that the description's paint flags are untouched. The more important case binds a finished task and then an unfinished one on the same view, and checks that the flags and colours equal those of a row that never held a finished task. Binding two finished tasks in a row is worth a case too: because the fade starts from the saved colours and not the current ones, the second bind must not make the text any paler.

@@ -2,10 +2,15 @@
  * Shows one fixed task as a row with a step icon, a title and a description, and hosts a
  * TaskDoButton for the task's action. setData stores the task and Handler and redraws. The
  * embedded button receives the same Handler, so reward results reach the owner of the list.
+ * A finished task steps back in the list: it gets the completed icon, a struck-through title and
+ * fainter texts. Any other task is shown as the layout defines it.
  */
 package com.solvara.diaoyu.view.item.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +29,15 @@
  */
 public class TaskItemView extends FrameLayout {
 
+    /**
+     * Value of the task status that marks a task as finished.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * How much of its opacity a text keeps on a finished row, in percent.
+     */
+    private static final int FINISHED_TEXT_PERCENT = 50;
+
     private Handler mHandler;
     private View layoutView;
 
@@ -35,6 +49,12 @@
     private Drawable defaultStepDrawable;
     private TextView taskTitle;
     private TextView taskDescribe;
+    /**
+     * The text look from the layout, saved at inflation for the same reason as the step image.
+     */
+    private int defaultTitleFlags;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescribeColors;
     private View bottomLine;
 
     private LinearLayout taskButtonContainer;
@@ -64,6 +84,9 @@
         defaultStepDrawable = taskStep.getDrawable();
         taskTitle = (TextView) layoutView.findViewById(R.id.task_title);
         taskDescribe = (TextView) layoutView.findViewById(R.id.task_describe);
+        defaultTitleFlags = taskTitle.getPaintFlags();
+        defaultTitleColors = taskTitle.getTextColors();
+        defaultDescribeColors = taskDescribe.getTextColors();
         taskButtonContainer = (LinearLayout) layoutView.findViewById(R.id.task_button_container);
         bottomLine = layoutView.findViewById(R.id.bottom_line);
         // One button per row, created once and rebound on each setData.
@@ -77,13 +100,35 @@
         taskTitle.setText(taskCollectItem.title);
         taskDescribe.setText(taskCollectItem.describe);
 
-        // Status 1 shows the completed icon; every other status restores the saved default, which
-        // matters when the row is rebound from a finished task to an unfinished one.
-        if (taskCollectItem.status == 1) {
+        showFinished(taskCollectItem.status == STATUS_FINISHED);
+        taskDoButton.setTask(taskCollectItem, mHandler);
+    }
+
+    /**
+     * Switches the icon and both texts between the finished look and the look from the layout.
+     * Both branches set every property, which matters when the row is rebound from a finished
+     * task to an unfinished one.
+     */
+    private void showFinished(boolean finished) {
+        if (finished) {
             taskStep.setImageResource(R.drawable.icon_list1);
+            taskTitle.setPaintFlags(defaultTitleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            taskTitle.setTextColor(fadeColor(defaultTitleColors));
+            taskDescribe.setTextColor(fadeColor(defaultDescribeColors));
         } else {
             taskStep.setImageDrawable(defaultStepDrawable);
+            taskTitle.setPaintFlags(defaultTitleFlags);
+            taskTitle.setTextColor(defaultTitleColors);
+            taskDescribe.setTextColor(defaultDescribeColors);
         }
-        taskDoButton.setTask(taskCollectItem, mHandler);
+    }
+
+    /**
+     * Scales the alpha the default colour already has, so a translucent colour gets fainter too.
+     */
+    private static int fadeColor(ColorStateList colors) {
+        int color = colors.getDefaultColor();
+        int alpha = Color.alpha(color) * FINISHED_TEXT_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
